CommentActionHandler is harder to read and extend than its job warrants. The delete path and the path that sends comments or replies are both private overloads of invoke, the same name as the public callback, so only the argument casts decide which one runs. The analytics call, with its page name, category and letter id, is also written out in full three times. Make each path recognisable by name and state the shared analytics details only once. Callers must notice nothing: the same requests, the same event codes and the same order of operations.

The public invoke takes three Any? arguments and switches on mode. In mode 0 it casts them to Long, Long and Int, and in any other mode to String, InputDialog.PostInputInfo and a function type. It then calls something that is also named invoke. Those targets are private overloads, one that deletes and one that posts, so overload resolution on the static types of the casts is the only thing that tells the three functions apart.

That is fragile as well as hard to read. The public invoke accepts any three values, so if someone later changes a cast, or changes a parameter type on one of the private functions, the call can still compile by resolving to the public invoke. It would then call itself with the same arguments and the same mode until the stack overflows. With distinct names for the private functions, the same mistake becomes a compile error. I therefore name them deleteComment and postContent, and the switch shrinks to one line per mode.

The second problem is the repeated DAHelper.addRecommendEvent call. All three occurrences pass fragment.pageName, "bbs" and fragment.letterId.toString(); only the event code differs, "bbs_1000008" for a delete and "bbs_1000006" for a comment or a reply. A change to the category or to how the letter id is passed would have to be made three times, and a missed one would probably go unnoticed because nothing fails. A small private logEvent that takes just the event code leaves each path stating only what is particular to it.

Since comments and replies log the same code, I could go further and log once after the when over info. I decide against that. Today the event is sent inside the branch that has just posted something, and a single call after the when would also run for any kind of input info that neither branch handles. Keeping one short logEvent call in each branch preserves the link between posting and logging, at the cost of one repeated code string.

I also considered merging the two request constructions, because both pass fragment.letterId first and 1 second. They are different types with different fields, though, and they go to different view model functions, postComment and postReply, the latter with info.userId as an extra argument. A common builder would need its own branching and save nothing. Instead I put the reply request on one line, so both branches have the same shape: build params, post, log. The comment that compares comments with replies moves above the when, since it describes both branches and not just the first.

Take a fragment whose letterId prints as 42. In mode 0 with 5L, 7L and 2, the present code reaches the Long, Long, Int overload, starts the delete job and logs "bbs_1000008" with "42". The new code reaches deleteComment with the same three values and logs the same code and the same string. In mode 1 with "hi" and a Comment, both versions build PrivateCommentRequest from the letter id, 1 and "hi", pass it to postComment with the result callback, and then log "bbs_1000006" with "42".

Order matters in a few places, so I keep it. The delete event is still logged after lazy.start(), and the post events still follow postComment or postReply. Because logEvent reads pageName and letterId when it is called, those values are read at the same point as now. The casts are unchanged and evaluated in the same order, so a String passed as the first argument in mode 0 still throws ClassCastException before any request is built. The renamed functions are private, so no other file can depend on their names. I also avoid the name submitReply, because ViewActionHandler calls a submitReply on a CommentActionHandler, and a private function of that name here would only confuse readers.

A test should pin down the public invoke, not the private functions. With a fake fragment and view model it would cover a delete, a comment and a reply, checking for each the request contents, the event code and that exactly one event is logged. A mismatched argument in mode 0 should still give ClassCastException and log nothing. DAHelper is called statically, so checking the events probably needs a mocking library that can intercept it.

@@ -23,18 +23,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
-            0 -> {
-                invoke(p1 as Long, p2 as Long, p3 as Int)
-            }
-
-            else -> {
-                invoke(p1 as String, p2 as InputDialog.PostInputInfo, p3 as (DataResult<String?>) -> Unit)
-            }
+            0 -> deleteComment(p1 as Long, p2 as Long, p3 as Int)
+            else -> postContent(p1 as String, p2 as InputDialog.PostInputInfo, p3 as (DataResult<String?>) -> Unit)
         }
     }
 
 
-    private fun invoke(commentId: Long, letterId: Long, typeCode: Int) {
+    private fun deleteComment(commentId: Long, letterId: Long, typeCode: Int) {
         val request = PrivateDeleteRequest(fragment.letterId, typeCode, letterId)
         val vm = fragment.fragmentVM
         val lazy = vm.viewModelScope.launchCatchLazy(EmptyCoroutineContext, DeleteMyReviewBlock(vm, request, commentId))
@@ -42,35 +37,36 @@
         // job can run.
         lazy.callbacks.add(DeleteMyReviewCompletion(vm))
         lazy.start()
-        DAHelper.addRecommendEvent(fragment.pageName,"bbs","bbs_1000008",fragment.letterId.toString())
+        logEvent("bbs_1000008")
     }
 
-    private fun invoke(
+    private fun postContent(
         content: String,
         info: InputDialog.PostInputInfo,
         result: (DataResult<String?>) ->Unit
     ) {
+        // Comments and replies both send 1 as the second request field and log the same
+        // event code. Only a reply carries the comment id, reply id and user id.
         when (info) {
             is InputDialog.PostInputInfo.Comment -> {
-                // Comments and replies both send 1 as the second request field and log the same
-                // event code. Only a reply carries the comment id, reply id and user id.
                 val params = PrivateCommentRequest(fragment.letterId, 1, content)
                 fragment.fragmentVM.postComment(params, result)
-                DAHelper.addRecommendEvent(fragment.pageName,"bbs","bbs_1000006",fragment.letterId.toString())
-
+                logEvent("bbs_1000006")
             }
 
             is InputDialog.PostInputInfo.Reply -> {
-                val params = PrivateReplyRequest(
-                    fragment.letterId,
-                    1,
-                    info.commentsId,
-                    info.replyId,
-                    content
-                )
+                val params = PrivateReplyRequest(fragment.letterId, 1, info.commentsId, info.replyId, content)
                 fragment.fragmentVM.postReply(info.userId, params, result)
-                DAHelper.addRecommendEvent(fragment.pageName,"bbs","bbs_1000006",fragment.letterId.toString())
+                logEvent("bbs_1000006")
             }
         }
     }
+
+    /**
+     * Logs [eventCode] with the details every path shares: the page name, the category and the
+     * letter id.
+     */
+    private fun logEvent(eventCode: String) {
+        DAHelper.addRecommendEvent(fragment.pageName, "bbs", eventCode, fragment.letterId.toString())
+    }
 }
